The manual customer-service test only reads the Glide request's "model" field when that field is declared on the concrete request class. If the field sits in a superclass, or the view tag is not a request at all, the test fails with a bare reflection or cast exception. It should find the field and report plainly when it cannot.

Today `manualPageLoadsTheServersCodePicture` casts the view's Glide tag straight to `Request` and then calls `request.getClass().getDeclaredField("model")`. `getDeclaredField` only looks at the exact runtime class. So the test depends on two things: the tag being a `Request`, and `model` being declared on that concrete class rather than inherited.

Suppose the runtime request class gets `model` from a parent class. Then the current lines throw `NoSuchFieldException` even though the image view holds the right request. Suppose instead the tag holds something other than a request. Then the cast throws `ClassCastException` with no hint about which view or tag was involved. In both cases the real check, the comparison against the local server's base URL plus "/media/customer-service-qr.png", never runs. The failure also says nothing about the screen.

I want to keep the reflection, since the test already commits to it, and make the lookup walk from the request's class up through its superclasses. A small private static helper in the test class can do this. It returns the first declared field with the given name. If no class in the chain has one, it throws an `AssertionError` that names the field and the starting class. I'm not switching to `getField`, because that only finds public fields and `model` is private. Before the cast, I'll check the tag with `assertTrue` and a message that includes the tag's value, so a wrong tag fails as an assertion rather than a cast error.

The expected URL and the comparison stay exactly as they are, so no check gets looser. If the field is on the concrete class, the walk stops at the first step and the test behaves as before. If the field is inherited, the test now reaches the URL comparison instead of failing on the lookup. If the tag is, say, a plain string, the failure now reads "image view tag is not a Glide request:" followed by that string. The comment about the reflection tying the test to the field name needs to mention superclasses too.

@@ -68,13 +68,27 @@
         // this tag only once the load is in place, so the test polls for the tag before reading
         // it.
         SignIn.await(() -> image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
-        Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object tag = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue("image view tag is not a Glide request: " + tag, tag instanceof Request);
+        Request request = (Request) tag;
         // Reads the request's load target from its private "model" field by reflection, which ties
-        // the test to that field's name in the request class.
-        Field model = request.getClass().getDeclaredField("model");
+        // the test to that field's name in the request class or one of its superclasses.
+        Field model = findField(request.getClass(), "model");
         model.setAccessible(true);
         // Calls LocalApi.start again only to read its base URL, and expects the picture path
         // appended directly to it.
         assertEquals(LocalApi.start().baseUrl() + "/media/customer-service-qr.png", model.get(request));
     }
+
+    /** Looks up a declared field on the class or its superclasses, failing with the class name if none has it. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keeps looking in the superclass.
+            }
+        }
+        throw new AssertionError("no field \"" + name + "\" on " + type.getName() + " or its superclasses");
+    }
 }
